Calling init with an Activity, as the home screen does, keeps that Activity inside the app-wide database helper for as long as the process lives. This leaks the screen and its views after it is destroyed. The shared helper should only ever hold the application context.

Today init builds the single helper from whatever context the first caller passes, and nothing replaces it afterwards. The home screen calls init with its Activity, so if it is the first caller, both the SQLiteOpenHelper base class and the mContext field hold that Activity. They keep holding it after the screen is destroyed, along with its whole view tree. Because later calls with another context change nothing, the leak lasts for the life of the process. Whether it happens depends only on which caller runs first.

The fix belongs in init, where the one instance is built. I considered converting the context inside the private constructor instead. That would mean calling a method in the super argument list and then again for mContext, while init is already the only path that builds a helper. Converting there once and handing the result to the unchanged constructor keeps a single point of truth. Asking each caller to pass getApplicationContext() would also leave the trap open for the next caller, so I am not relying on that.

getApplicationContext can return null for some bare test or wrapper contexts, and the helper must still be built in that case. So I fall back to the context as given when there is no application context. Nothing else changes. The double-checked locking, getHelper, and the rule that later init calls are ignored all stay as they are. The mContext field gets a comment saying it is the application context. A test should call init with an Activity-like context and check that the helper's stored context is that context's application context. It should also check that a context whose getApplicationContext returns null still produces a helper.

Two examples. Today init(homeActivity) keeps homeActivity itself; afterwards it keeps homeActivity.getApplicationContext(), the Application. init(getApplicationContext()) from the application entry point keeps the Application both before and after, because an Application's application context is itself.

@@ -27,6 +27,10 @@
      * Shared instance, null until init runs; getHelper returns this field as it is.
      */
     private static LocalDatabaseHelper _instance = null;
+    /**
+     * The application context, never an Activity, because the shared instance outlives every
+     * screen that calls init.
+     */
     private Context mContext;
 
     /**
@@ -60,7 +64,7 @@
     /**
      * call the init method at first
      *
-     * @param context
+     * @param context any context; only its application context is kept
      */
     public static void init(Context context) {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -69,7 +73,11 @@
         if (_instance == null) {
             synchronized (LocalDatabaseHelper.class) {
                 if (_instance == null) {
-                    _instance = new LocalDatabaseHelper(context);
+                    // The helper lives as long as the process, so keeping an Activity here would
+                    // hold that screen and its views in memory after it is destroyed. A context
+                    // without an application context, as some test contexts are, is kept as it is.
+                    Context appContext = context.getApplicationContext();
+                    _instance = new LocalDatabaseHelper(appContext != null ? appContext : context);
                 }
             }
         }
